In the conference record list, every participant whose contact has no picture gets the same man100 image, so a list with several such people is a column of identical faces that only the name text tells apart. Contacts with a picture also show that image while it loads or when it cannot be loaded. For any matched contact with a name, the row should instead show the first letter of that name on a coloured circle, the same colour each time for the same name. Rows with no matching contact, or a nameless one, keep man100.

The avatar is there so that a reader can find a person in the list at a glance. At present fillViewHolder has two outcomes for a matched contact. If getAvatar gives a non-empty string, it loads that string with "-small" appended; otherwise it loads a "res:///" address for R.drawable.man100. The second outcome is the same for everyone, so the picture says nothing about who the row belongs to.

The same image also turns up in a less obvious place. The hierarchy builder gets man100 as its placeholder once, in initContext, and every hierarchy built from it inherits that. A contact who does have a picture therefore starts as man100, and since no failure image is set on the builder, Fresco falls back to the placeholder when the load fails. The need is for a placeholder that depends on the row, while the present code fixes it once for the whole adapter.

The row already has what it needs to do better. The contact is in hand and its full name goes into nameView, so the first letter of that name costs no further lookup. A letter on a coloured disc is a familiar stand-in, and it needs no new image resource, no layout change and no string, which keeps the work inside the adapter.

I could keep the "res:///" branch and only swap the drawable when the avatar is empty, but then the loading and failed states would still show man100. Treating the letter as the placeholder covers all three situations with one mechanism: no picture means a null URL, which loadAvatar already turns into a null request, and a picture that is slow or broken simply leaves the letter in view. The special resource address for contacts without a picture then has no job left.

The builder needs care, because it is shared by all rows and remembers whatever was last set on it. If I set the letter only for named contacts, the next unmatched row would be built with the previous person's letter. So the placeholder has to be handed to the builder immediately before every build, on every path, and the default in initContext goes away because it would never be used. The comment on the field should say exactly that, since it is the easiest thing to break later.

loadAvatar is public and takes a URL and a view, so I keep that signature and its meaning: a caller using it still gets man100 as the placeholder. It delegates to a private overload that also takes the drawable. The unmatched branch in fillViewHolder keeps calling the public one with null, so it still shows man100 and an empty name.

Rounding is the other trap. The builder carries RoundingParams with round-as-circle, but Fresco applies that rounding to bitmaps and plain colours, not to an arbitrary Drawable. A custom drawable that filled its whole area would come out as a square beside round photos. It therefore has to paint the circle itself, with a radius of half the smaller side, so it remains a circle even if the view is not square.

I base it on ShapeDrawable, which already deals with bounds, opacity and alpha, so only the drawing method needs writing. Its intrinsic size is zero unless set, and in that case Fresco's scaling hands it the full bounds, so CENTER_CROP does no harm. The letter needs its own white paint, and that paint must copy the alpha of the shape's paint on each draw. Fresco fades the placeholder out once the photo arrives; without the copy, the disc would fade while the letter stayed solid underneath the picture as it fades in.

The colour should tell apart people who share a first letter, yet never change between scrolls. Deriving it from the hash of the trimmed name gives both, with no state to keep. String hashes can be negative, so I clear the sign bit before taking the remainder; a plain remainder could yield a negative index and crash the bind. Six dark colours are enough to break up a list, though two names can still land on the same one. All of them are dark because the letter is white.

Take a contact with the full name "Bo" and an empty avatar. Today the row loads the man100 resource address and sets the text "Bo". With the new behaviour the URL is null, the letter is "B", and the hash 2157 modulo 6 is 3, so the disc uses 0xFF6A1B9A. A contact named "Al" in the same situation hashes to 2123, which gives index 5 and 0xFF4E342E. Two rows that look identical now differ in both letter and colour.

Now take "Bo" with the avatar "abc". The address requested is "abc-small", before and after. What differs is the picture underneath: the purple "B" is visible until the image is ready and remains if it never arrives. Once the photo has loaded, the row looks as it does now.

Names need some defence. getFullName may return null, and nameView takes null without complaint today, so the helper must not be the first thing to fail on it. Null, empty and blank names all give man100, which is what such a contact without a picture shows now. The letter is cut by code point, not by char, so a name beginning with a character outside the basic plane does not turn into half a surrogate pair. Upper-casing makes "bo" show "B" and leaves scripts without case alone.

Each bind creates one small drawable, which is modest next to the hierarchy that loadAvatar already builds on every call. Fetching man100 from resources per call, in place of one instance held by the builder, also means that hierarchies alive at the same time no longer share a single Drawable object, which suits the way Android drawables keep bounds and a callback. ConferenceRecordActivity constructs the adapter with itself and its user list, and the constructor stays as it is, so nothing has to change there.

A test should pin down the order dependence first: bind a named contact without a picture, then an unmatched user, and check that the second row gets man100 and not the first one's letter. After that I would check that "Bo" and " Bo " produce the same letter and colour, that a name whose hash is negative binds without an exception, that a null or blank name falls back to man100, and that a contact with a picture still requests the "-small" address. Drawing at half alpha is also worth a check, to confirm that the letter fades together with its disc.

@@ -1,13 +1,21 @@
 /*
  * Shows one row per AgoraUserData, each with a round avatar and the name of the matching contact.
  * The constructor stores the list and builds one hierarchy builder for circular, center-cropped
- * images with the man100 placeholder. loadAvatar turns that builder into a fresh hierarchy for
+ * images. loadAvatar gives that builder the placeholder of the row, which is the first letter of
+ * the contact's name or else man100, and turns it into a fresh hierarchy for
  * each view. RecyclerView's create and bind calls go to inflateViewHolder and fillViewHolder, and
  * ViewHolder gets its views through ButterKnife.
  */
 package com.pelvara.app.oa.agora.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -37,13 +45,19 @@
 
 public class RecordDetailAdapter extends RecyclerView.Adapter{
     /**
+     * Circle colors behind a contact's initial, all dark enough for a white letter.
+     */
+    private static final int[] INITIAL_COLORS = {
+            0xFF3949AB, 0xFF00796B, 0xFFC62828, 0xFF6A1B9A, 0xFFAD1457, 0xFF4E342E
+    };
+    /**
      * Read by reference on every call; null means no rows.
      */
     private List<AgoraUserData> userData;
     private Context context;
     /**
-     * Shared by every row and only built per view, so a change to it affects all later avatar
-     * loads.
+     * Shared by every row. A placeholder set on it carries over to later builds, so loadAvatar
+     * sets the placeholder before each one.
      */
     private GenericDraweeHierarchyBuilder hierarchyBuilder;
     private LayoutInflater inflater;
@@ -63,7 +77,6 @@
         RoundingParams params = new RoundingParams();
         params.setRoundAsCircle(true);
         hierarchyBuilder = new GenericDraweeHierarchyBuilder(context.getResources())
-                .setPlaceholderImage(context.getResources().getDrawable(R.drawable.man100), ScalingUtils.ScaleType.CENTER_CROP)
                 .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
                 .setRoundingParams(params);
     }
@@ -80,19 +93,34 @@
         List<Long> uids = new ArrayList<>();
         uids.add(data.getUserId());
         ArrayList<Contact> contacts = ContactDoc.getInstance().getContactsFromCollection(uids);
-        // If no contact matches, the row shows the placeholder avatar and an empty name.
+        // If no contact matches, the row shows the man100 avatar and an empty name.
         if (contacts.size() > 0) {
+            String name = contacts.get(0).getFullName();
             String avatar = contacts.get(0).getAvatar();
-            if (avatar != null && avatar.length() > 0) {
-                loadAvatar(avatar + "-small", holderView.avatarView);
-            } else {
-                loadAvatar("res:///" + R.drawable.man100, holderView.avatarView);
-            }
-            holderView.nameView.setText(contacts.get(0).getFullName());
+            // The initial shows while the picture loads, and stays if there is none or it fails.
+            String avatarUrl = TextUtils.isEmpty(avatar) ? null : avatar + "-small";
+            loadAvatar(avatarUrl, placeholderFor(name), holderView.avatarView);
+            holderView.nameView.setText(name);
         } else {
             loadAvatar(null, holderView.avatarView);
             holderView.nameView.setText("");
         }
+    }
+
+    /**
+     * The first letter of the name on a color that is always the same for that name, or man100
+     * when the name is null or blank.
+     */
+    private Drawable placeholderFor(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return context.getResources().getDrawable(R.drawable.man100);
+        }
+        // Cut by code point so that a surrogate pair is not split.
+        String initial = trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase();
+        // Clearing the sign bit keeps the index from going negative.
+        int index = (trimmed.hashCode() & 0x7FFFFFFF) % INITIAL_COLORS.length;
+        return new InitialDrawable(initial, INITIAL_COLORS[index]);
     }
 
     @Override
@@ -112,10 +140,19 @@
     }
 
     /**
+     * Loads the avatar with man100 as its placeholder.
+     */
+    public void loadAvatar(String avatarUrl, SimpleDraweeView draweeView) {
+        loadAvatar(avatarUrl, placeholderFor(null), draweeView);
+    }
+
+    /**
      * The hierarchy is rebuilt on each call. An empty URL loads nothing, so the placeholder shows.
      */
-    public void loadAvatar(String avatarUrl, SimpleDraweeView draweeView) {
-        draweeView.setHierarchy(hierarchyBuilder.build());
+    private void loadAvatar(String avatarUrl, Drawable placeholder, SimpleDraweeView draweeView) {
+        draweeView.setHierarchy(hierarchyBuilder
+                .setPlaceholderImage(placeholder, ScalingUtils.ScaleType.CENTER_CROP)
+                .build());
         // Without a URL there is no request and the placeholder shows.
         ImageRequest req = TextUtils.isEmpty(avatarUrl) ? null
                 : ImageRequestBuilder.newBuilderWithSource(Uri.parse(avatarUrl)).setProgressiveRenderingEnabled(true).build();
@@ -129,6 +166,36 @@
         draweeView.setController(controller.build());
     }
 
+    /**
+     * A filled circle with one white letter. It draws the circle itself because Fresco's rounding
+     * only covers bitmaps and plain colors.
+     */
+    private static class InitialDrawable extends ShapeDrawable {
+        private final String initial;
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialDrawable(String initial, int color) {
+            super(new OvalShape());
+            this.initial = initial;
+            getPaint().setColor(color);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            float centerX = shape.getWidth() / 2;
+            float centerY = shape.getHeight() / 2;
+            float radius = Math.min(centerX, centerY);
+            canvas.drawCircle(centerX, centerY, radius, paint);
+            letterPaint.setTextSize(radius);
+            // Fresco fades the placeholder out, and the letter has to fade with its circle.
+            letterPaint.setAlpha(paint.getAlpha());
+            float baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2;
+            canvas.drawText(initial, centerX, baseline, letterPaint);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
         /**
          * The fields are package-visible so ButterKnife can assign them.
